A major inspection report gives no way to tell whether the technician has finished it. Each of the ten areas in either set stays null until someone fills it in, and an overall rating can be stored while areas are still blank. Anyone holding a report should be able to ask, for each set separately, which areas still have no value and whether all ten are filled in. Text made only of spaces should count as not filled in. Existing getters and setters must behave as they do today, and storing a rating must stay unrestricted.

The class is a plain holder. Its header says it keeps two parallel sets of the same ten areas, engine through interior, that every field starts as null, and that each getter returns null until its setter is called. That is fine for storage, but it leaves one basic question about an inspection unanswered: is it finished, and if not, what is left? Today a caller can only find out by calling ten getters for one set and ten more for the other, and by testing each result.

The rating makes the gap more than cosmetic. setOverallRating assigns its argument and does nothing else, and the comment on the field says that nothing derives it from the area values. So a report can carry a rating of "Good" while the brakes were never looked at, and the object offers no hint of that. I do not want to forbid it, because a caller may legitimately set the rating first and the areas later, but the report should be able to say that it is incomplete.

The class itself is the right home for this. It is the one place that knows which fields are areas and which are not: overallRating and mVisitDetails sit among the area fields but are not areas. A caller that writes its own list of ten can easily forget one or count the rating by mistake. Overall interior is the likeliest to be missed, since it is declared apart from the rest, after its own accessors.

I want two levels of answer for each set. The useful one is the list of area names without a value, because a screen or a message can show it directly. The simple one is a yes or no, which is just whether that list is empty. Building the boolean on top of the list means that the two can never disagree about what counts as filled in.

The sets have to stay separate. The header says that they share no state and that setting a value in one does not change its twin, so a filled mEngine says nothing about overallEngine. One combined answer would either hide which set is lacking or report the same area twice. I therefore give each set its own pair of methods: findMissingOverallAreas and hasAllOverallAreas for the overall-prefixed values, findMissingAreas and hasAllAreas for the m-prefixed ones. The shorter names are a little ambiguous, so their comments state which set they read.

What counts as missing needs a decision. Null is clear. These values are free strings, though, and probably come from a form at some point, where an untouched text box tends to arrive as empty or as a few spaces. Treating those as filled in would make the answer useless in exactly the case it is meant for. One private helper, addIfMissing, holds the rule for both sets: null, or nothing left after trimming. It only reads the value, so the stored text stays as it was given and the getters return it untrimmed.

Take a report where only two setters have been called, setOverallEngine("Good") and setOverallBattery("   "). Under the present lines the caller gets "Good", three spaces and nulls, and has to interpret them. Under the new lines findMissingOverallAreas returns nine names, starting with battery and suspension and ending with interior, and hasAllOverallAreas is false. findMissingAreas returns all ten, because no m-prefixed value has been set.

Now take a report with all ten overall areas filled in and no rating. The overall list is empty and hasAllOverallAreas is true, even though getOverallRating still returns null. That is deliberate: the rating is a conclusion drawn from the areas, so the helpful moment to ask is just before it is given. The visit reference is left out of the other set for a similar reason, as it describes the visit and not a part of the car. I extend both field comments to say so, because someone reading the fields could reasonably expect otherwise.

Naming matters for another reason. If reports are turned into JSON or bound to a form through bean properties, which is probable for a model class but still has to be checked, a new method starting with get or is could appear as an extra property in the output. Starting the names with find and has avoids that under the usual bean conventions. I also add no instance field, so a mapper that works on fields finds the same set as before.

I considered an enum of areas, or a map keyed by area in place of the twenty fields. Either would remove some repetition, but a map would alter the storage behind every accessor, and an enum would still need a switch to reach each field. For a class that is written out field by field, ten plain calls per set are easier to check against the header. The names are lowercase words in the header's order, so the result is predictable. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the report.

The header needs care too. It opens by saying that the strings have no checks, which would mislead once the class can report blanks. I reword it to say that nothing is checked when a value is set, and I add a short description of the new queries. The setters really do remain unchecked, so that wording stays accurate.

A test should pin down a fresh report giving all ten names in order for both sets, and then filling in one set fully and seeing only that set become complete. It should include an empty string and a string of spaces as missing, and confirm that the getter still returns the spaces. It should also show that a missing rating or visit reference does not affect completeness, and that a rating can still be stored while areas are missing. Filling each area alone and checking that exactly its own name disappears would catch a field paired with the wrong label, which is the likeliest slip in code this repetitive.

@@ -1,12 +1,17 @@
 /*
- * Holds a major inspection report as plain strings with no annotations or checks. It has two
+ * Holds a major inspection report as plain strings, with nothing checked on set. It has two
  * parallel sets of the same ten areas: engine, battery, suspension, tires, electrical,
  * transmission, exterior, brakes, steering and interior. One set uses overall-prefixed fields and
  * adds an overallRating. The other uses m-prefixed fields and adds a VisitDetails reference. The
  * two sets share no state, and setting a value in one set does not change its twin in the other.
  * Every field starts as null, and each getter returns null until its setter is called.
+ * For each set the report can name the areas that still have no value, and say whether all ten
+ * are filled in.
  */
 package jalbetia.cartalk.model.technician;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportMajor
 {
@@ -93,6 +98,14 @@
 
     public void setOverallRating(String overallRating) {
         this.overallRating = overallRating;
+    }
+
+    /**
+     * True once every overall area has a value, so that a rating can rest on all ten. The rating
+     * setter does not require this.
+     */
+    public boolean hasAllOverallAreas() {
+        return findMissingOverallAreas().isEmpty();
     }
 
 
@@ -111,7 +124,8 @@
 
     /**
      * The one overall value with no m-prefixed twin; nothing here derives it from the area values,
-     * so it holds only what the setter was given.
+     * so it holds only what the setter was given. It is not an area, so a report without it can
+     * still have all its overall areas.
      */
     private String overallRating;
 
@@ -128,6 +142,25 @@
      * m-prefixed ones.
      */
     private String overallInterior;
+
+    /**
+     * Names the overall areas that still have no value, in the order of the file header. Null and
+     * blank text both count as missing. Each call returns a new list, empty when none is missing.
+     */
+    public List<String> findMissingOverallAreas() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "engine", overallEngine);
+        addIfMissing(missing, "battery", overallBattery);
+        addIfMissing(missing, "suspension", overallSuspension);
+        addIfMissing(missing, "tires", overallTires);
+        addIfMissing(missing, "electrical", overallElectrical);
+        addIfMissing(missing, "transmission", overallTransmission);
+        addIfMissing(missing, "exterior", overallExterior);
+        addIfMissing(missing, "brakes", overallBrakes);
+        addIfMissing(missing, "steering", overallSteering);
+        addIfMissing(missing, "interior", overallInterior);
+        return missing;
+    }
 
 
     /**
@@ -145,7 +178,8 @@
     private String mSteering;
     /**
      * The setter stores the reference it is given, so later changes to that VisitDetails object
-     * show through this report.
+     * show through this report. It is not an area, so it plays no part in whether the m-prefixed
+     * areas are all filled in.
      */
     private VisitDetails mVisitDetails;
     private String mInterior;
@@ -241,4 +275,36 @@
     public void setmInterior(String mInterior) {
         this.mInterior = mInterior;
     }
+
+    /**
+     * True once every m-prefixed area has a value, whatever the overall set holds.
+     */
+    public boolean hasAllAreas() {
+        return findMissingAreas().isEmpty();
+    }
+
+    /**
+     * Names the m-prefixed areas that still have no value, by the same rules and in the same order
+     * as findMissingOverallAreas.
+     */
+    public List<String> findMissingAreas() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "engine", mEngine);
+        addIfMissing(missing, "battery", mBattery);
+        addIfMissing(missing, "suspension", mSuspension);
+        addIfMissing(missing, "tires", mTires);
+        addIfMissing(missing, "electrical", mElectrical);
+        addIfMissing(missing, "transmission", mTransmission);
+        addIfMissing(missing, "exterior", mExterior);
+        addIfMissing(missing, "brakes", mBrakes);
+        addIfMissing(missing, "steering", mSteering);
+        addIfMissing(missing, "interior", mInterior);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String area, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(area);
+        }
+    }
 }
